The loading dialog should look the same however it is opened, and keep its look while its text changes. Today only the plain variant gets the animated image; the variants with a title or with progress leave that space empty. Changing the text of a dialog on screen is worse: the user loses the image, the title and the progress value, and sees one window swapped for another. We want the animation in every variant, and a text change that alters only the description and leaves the same dialog showing. Existing calls must keep working unchanged.

The dialog is assembled four times over. showDialog, updateDialog, showDialogwTitle and showProgressDialog each create a Dialog, request a window feature, make it non-cancelable, set custom_loading_layout and then fill or hide the description. The copies have drifted apart: only showDialog goes on to load R.raw.loading_3_dots into the avi view. The other three inflate the same layout and never touch that view, so it stays without an image.

The drift hurts most in updateDialog. Its name promises a changed text, but it creates a second Dialog, fills in the new text, dismisses the first and shows the second. Whatever the first one carried is lost unless the method rebuilds it, and it rebuilds only the description. The replacement also always asks for FEATURE_NO_TITLE, so a dialog opened with a title cannot keep it.

Take showProgressDialog("Uploading", "Report", 40) followed by updateDialog("Almost done"). Under the present lines the user first sees the title "Report" and the bar at 40, then gets a new dialog with no title, no image and a bar at whatever value and visibility the layout declares. Only the text "Almost done" is right. With the new lines the same Dialog stays up, the title is still "Report", the bar is still at 40, the animation goes on, and only the description changes.

The plain path shows the same fault in a smaller form. After showDialog("Sending") the image is animating; updateDialog("Still sending") then puts up a dialog whose avi view is empty. With the new lines the image loaded at the start simply stays, because its view is never replaced.

One narrow remedy would be to paste the Glide call into the three places that lack it. That would fill the image view but leave updateDialog dropping the title and the progress. To restore those it would have to remember the last title, the last progress and the window feature, all of which the existing Dialog already holds. Changing the text in place needs none of that bookkeeping and avoids swapping windows in front of the user.

So I split the work in two. buildDialog takes the window feature and the description, does the common setup including the image, and returns a Dialog that has not been shown yet. setDescription applies the rule for the text view: visible with the text when there is one, gone when it is null. The three show methods go through the first, and updateDialog uses only the second on the dialog that is already up. Both helpers are private, so what other code can call stays as it is.

The window feature has to be a parameter, because the variants really differ there: the plain dialog asks for FEATURE_NO_TITLE and the other two for FEATURE_CUSTOM_TITLE. It must also be requested before the content view is set, since Android rejects a feature request after that. Keeping both calls in one function fixes that order in a single place. Setting the title and the progress value stays in the methods that own them, after the build and before show, as now.

The conditions around updateDialog stay. It still asserts that dialog is not null, so calling it before any show method still throws, and when the dialog is not showing it still does nothing and the old text remains. Turning either into something gentler would be a separate decision. The field dialog now keeps the same object across a text change, where before it received a new one. Code that held on to the Dialog from before the update would previously have had a dismissed one, so this can only help it.

Null needs a look in both directions. updateDialog(null) on a dialog that shows text must hide the description, and a later updateDialog("Done") must bring it back. Since the same view is now reused, setDescription has to set the visibility in both branches and cannot rely on the layout's default. It does: VISIBLE with a text, GONE without. The window should then lay itself out again for the new content height.

Loading the image in every variant adds one new dependency to the title and progress paths: Glide.with(activity) refuses an activity that is already destroyed. Those paths would fail there anyway when they try to show a dialog on a dead window, so no working case is lost, though the exception may be a different one. The other effect to expect is visual. If the layout lets the image view wrap its content, the titled and progress dialogs probably become somewhat taller, which still has to be checked on a device.

The screens I know of open the dialog with showDialog, passing either a message or null, and close it with hideDialog. For them the result is the same as today: no title, not cancelable, the image loaded, the description shown or hidden. showDialog also looked up the progress bar into pbProgress without using it, and that lookup goes away with the shared build. The opening comment describes every variant, so it has to say that the image is loaded everywhere and that updateDialog works in place. The doc comment on updateDialog, which speaks of a replacement, has to change too.

I leave one neighbouring behaviour alone. Each show method still creates a fresh Dialog, and an earlier one stays on screen unless it is hidden first, as the opening comment says. That may deserve its own look, but it concerns calling show twice, not the appearance of one dialog, and changing it here would alter results nobody asked to alter.

A test should pin down the identity and the preserved state. Open with showProgressDialog("Uploading", "Report", 40), keep the reference in dialog, call updateDialog("Almost done"), and check that the reference is the same, that it is still showing, that the bar reads 40 and that tx_cl_description holds the new text. A second case should go from a text to null and back, checking GONE and then VISIBLE. A third should open each of the three variants and check that avi receives a drawable once the load has finished. updateProgressDialog after a text change is worth one more check: it looks the bar up on the current dialog, so it should now move the very bar the user has been watching.

@@ -3,7 +3,8 @@
  * a description text, an image and a progress bar. Each show method creates a fresh Dialog and
  * stores it in dialog, so an earlier one stays on screen unless it is hidden first. updateDialog,
  * isShowing and updateProgressDialog assume a show method ran before them. In every variant the
- * description view shows the text, or is hidden when the text is null.
+ * animated image is loaded, and the description view shows the text, or is hidden when the text is
+ * null. updateDialog changes the text on the current dialog and leaves the rest of it as it is.
  */
 package com.garridex.hr.management.modulUniversal.adapter.ui
 
@@ -26,66 +27,24 @@
     var dialog: Dialog? = null
 
     fun showDialog(clDesk: String?) {
-        dialog = Dialog(activity)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.custom_loading_layout)
-        val cPerDesciption = dialog!!.findViewById<TextView>(R.id.tx_cl_description)
-        val ivPibAvi = dialog!!.findViewById<ImageView>(R.id.avi)
-        val pbProgress = dialog!!.findViewById<ProgressBar>(R.id.pbar_mlo_progress)
-        // Only this method loads the animated image into the avi view. updateDialog and the title
-        // variants leave that view without an image.
-        Glide.with(activity).load(R.raw.loading_3_dots).into(ivPibAvi)
-
-
-        if (clDesk != null) {
-            cPerDesciption.setVisibility(View.VISIBLE)
-            cPerDesciption.setText(clDesk)
-        } else {
-            cPerDesciption.setVisibility(View.GONE)
-        }
+        dialog = buildDialog(Window.FEATURE_NO_TITLE, clDesk)
         dialog!!.show()
 
     }
 
     /**
-     * Needs a dialog from an earlier show call, or the null assertion throws. The shown dialog is
-     * replaced by one with the new text.
+     * Needs a dialog from an earlier show call, or the null assertion throws. Only the description
+     * of the shown dialog changes, so its image, title and progress stay as they are.
      */
     fun updateDialog(clDesk: String?) {
         // When the dialog is not showing, nothing happens and the old text stays.
         if (dialog!!.isShowing) {
-            val shown = dialog!!
-            dialog = Dialog(activity)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setCancelable(false)
-            dialog!!.setContentView(R.layout.custom_loading_layout)
-            val cPerDesciption = dialog!!.findViewById<TextView>(R.id.tx_cl_description)
-            if (clDesk != null) {
-                cPerDesciption.setVisibility(View.VISIBLE)
-                cPerDesciption.setText(clDesk)
-            } else {
-                cPerDesciption.setVisibility(View.GONE)
-            }
-            // The old dialog is dismissed only after the new one is fully built, and the new one
-            // is shown right after.
-            shown.dismiss()
-            dialog!!.show()
+            setDescription(dialog!!, clDesk)
         }
     }
 
     fun showDialogwTitle(clDesk: String?, clTitle: String?) {
-        dialog = Dialog(activity)
-        dialog!!.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.custom_loading_layout)
-        val cPerDesciption = dialog!!.findViewById<TextView>(R.id.tx_cl_description)
-        if (clDesk != null) {
-            cPerDesciption.setVisibility(View.VISIBLE)
-            cPerDesciption.setText(clDesk)
-        } else {
-            cPerDesciption.setVisibility(View.GONE)
-        }
+        dialog = buildDialog(Window.FEATURE_CUSTOM_TITLE, clDesk)
         dialog!!.setTitle(clTitle)
         dialog!!.show()
     }
@@ -108,18 +67,8 @@
     }
 
     fun showProgressDialog(clDesk: String?, clTitle: String?, clProgr: Int?) {
-        dialog = Dialog(activity)
-        dialog!!.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.custom_loading_layout)
-        val cPerDesciption = dialog!!.findViewById<TextView>(R.id.tx_cl_description)
+        dialog = buildDialog(Window.FEATURE_CUSTOM_TITLE, clDesk)
         val pbProgress = dialog!!.findViewById<ProgressBar>(R.id.pbar_mlo_progress)
-        if (clDesk != null) {
-            cPerDesciption.setVisibility(View.VISIBLE)
-            cPerDesciption.setText(clDesk)
-        } else {
-            cPerDesciption.setVisibility(View.GONE)
-        }
         // With a null progress, the bar keeps the layout's own visibility and value.
         if (clProgr != null) {
             pbProgress.setVisibility(View.VISIBLE)
@@ -136,4 +85,34 @@
         val showing = dialog!!.isShowing
     }
 
+    /**
+     * Builds the dialog that all show methods share, with the animated image and the description in
+     * place. The caller adds its title or progress and shows it.
+     */
+    private fun buildDialog(windowFeature: Int, clDesk: String?): Dialog {
+        val built = Dialog(activity)
+        // The window feature has to be requested before the content view is set.
+        built.requestWindowFeature(windowFeature)
+        built.setCancelable(false)
+        built.setContentView(R.layout.custom_loading_layout)
+        val ivPibAvi = built.findViewById<ImageView>(R.id.avi)
+        Glide.with(activity).load(R.raw.loading_3_dots).into(ivPibAvi)
+        setDescription(built, clDesk)
+        return built
+    }
+
+    /**
+     * Shows the text in the description view of the given dialog, or hides the view when the text
+     * is null. The visibility is set both ways, as the same view can be updated repeatedly.
+     */
+    private fun setDescription(target: Dialog, clDesk: String?) {
+        val cPerDesciption = target.findViewById<TextView>(R.id.tx_cl_description)
+        if (clDesk != null) {
+            cPerDesciption.setVisibility(View.VISIBLE)
+            cPerDesciption.setText(clDesk)
+        } else {
+            cPerDesciption.setVisibility(View.GONE)
+        }
+    }
+
 }
